The organisation endpoints that take a unit-type or unit code treat blank and padded values as real codes. A request like `getTree?code=` sends an empty string to the service instead of behaving as if the code were omitted. `listByCode?code=%20` gets past the emptiness check. `getTreeStaffByCode` looks up a whitespace-only or space-padded code in the dictionary and reports that the code does not exist. `curingCode` on the combined tree has the same problem.

Form fields and Feign callers often send empty or padded strings. These endpoints should treat a blank optional code as absent, reject a blank required code with a clear message, and ignore surrounding whitespace.

Four handlers in this controller take a code from the query string, and none of them cleans it. `getTree` declares `code` with `required = false` and passes it straight to `orgService.getTree`. The comment claims the value is null when the query omits it. That holds only when the parameter is absent altogether. `?code=` binds as an empty string, and that string goes to the service unchanged. `getDepartOrCuringOrgOrAll` does the same with its optional `curingCode`.

The two handlers that need a code handle blanks unevenly. `getTreeStaffByCode` marks `code` as required, but Spring is satisfied by an empty string. The empty or whitespace value then becomes an equality condition on `Dictionary::getCode`. That lookup almost certainly matches nothing, so the caller gets "编码不存在". That message says the code is unknown, when in fact no code was given. `listByCode` has an explicit guard, `code == null || code.isEmpty()`, but `isEmpty` is false for `" "`. A whitespace-only code therefore reaches `orgService.listByCode` and probably returns an empty list rather than the validation error the guard was meant to give. The `@NotEmpty` annotation on that parameter does not help here: it accepts whitespace too, and the handler already does its own check.

Take two concrete inputs. With `getTree?code=`, the present code calls `orgService.getTree("")`. If the service filters on the type whenever the argument is non-null, which seems likely, the caller gets an empty or wrong tree instead of the full one. After the change the same request calls `orgService.getTree(null)`, exactly as if `code` had been left out. With `listByCode?code=%20`, the present code passes the guard because the length is 1 and queries for `" "`. After the change it throws `UnifiedException("类型编码不能为空！")`, the same message the guard already uses for null and empty.

Padded values are the other half of the problem. A caller sending `" A01 "` to `getTreeStaffByCode` today gets "编码不存在" even when `A01` is a valid dictionary code. Trimming before the lookup makes that request find the `A01` entry and build the tree from its value. Dictionary and unit codes are identifiers that are unlikely to contain meaningful leading or trailing spaces, so trimming should not change any request that works today. Exact codes still pass through unchanged.

I want a single rule for all four places, so a small private helper in the controller trims the code and returns null when it has no text. `StringUtils.hasText` from `org.springframework.util` does the blank test. The file already uses `CollectionUtils` from that package, so this adds no new dependency, only an import.

One alternative is to tighten the annotations, for example `@NotBlank` on the required parameters. That only works if method-level validation is active on this controller. The class has no `@Validated`, and `listByCode` already duplicates its `@NotEmpty` check by hand, which suggests the annotation is not enforced. Annotations also cannot map a blank optional value to null. Another alternative is to push the normalisation into `OrgService`. The service is probably shared with other callers, and deciding what an HTTP query parameter means belongs at the controller boundary, so I keep it here.

Each handler then applies the rule in the way that suits its parameter. `getTree` passes the normalised value, and its comment is rewritten to say that missing, empty and whitespace-only codes all arrive as null and other codes arrive trimmed. `getDepartOrCuringOrgOrAll` passes the normalised `curingCode`, so a blank one behaves like an omitted one. `getTreeStaffByCode` normalises first and throws a new "单位类型编码不能为空！" when nothing is left. This keeps "编码不存在" for codes that really have no dictionary entry. It then queries the dictionary with the trimmed code. `listByCode` replaces its null-or-empty test with the normalised null test, keeps its existing message, and queries with the trimmed code. Its comment is updated to match.

The callers will notice four things. Blank optional codes now mean "not given". Whitespace-only required codes are rejected. Padded codes are trimmed. `getTreeStaffByCode` has a new message for the blank case. Paths, parameter names, return types and every other message stay as they are. Since `/feign/org` maps to the same handlers, Feign clients get the same behaviour. The `@NotEmpty` annotation on `listByCode` stays, and so does the rest of the file.

Tests should cover these cases. `getTree` with `code=""` and with `code="   "` calls the service with null. `getTree` with `code=" X "` calls it with `"X"`. `getTreeStaffByCode` with a blank code throws the new message without touching `dictionaryService`. A padded valid code resolves to the dictionary value. `listByCode` with `"  "` throws "类型编码不能为空！" and with `" X "` queries `"X"`. `getDepartOrCuringOrgOrAll` with `curingCode=""` forwards null and leaves `managerOrgId` untouched.

@@ -50,6 +50,7 @@
 import javax.validation.constraints.NotNull;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -75,21 +76,28 @@
     @Resource
     private DictionaryService dictionaryService;
 
-    // The code parameter is optional and reaches getTree as null when the query omits it.
+    // The code parameter is optional; a missing, empty or whitespace-only value reaches getTree as
+    // null, and any other value is passed on trimmed.
     @GetMapping("getTree")
     @ApiOperation("获取组织架构树")
     @OperationLog(action = "组织单位-获取组织架构树")
     public Result<List<OrgTreeDTO>> getTree(@ApiParam("单位类型编码") @RequestParam(value = "code", required = false) String code){
-        return Result.success(orgService.getTree(code));
+        return Result.success(orgService.getTree(normalizeCode(code)));
     }
 
     @GetMapping("getTreeStaffByCode")
     @ApiOperation("根据组织类型获取组织架构人员树")
     @OperationLog(action = "组织单位-根据组织类型获取组织架构人员树")
     public Result<List<OrgTreeDTO>> getTreeStaffByCode(@ApiParam("单位类型编码") @RequestParam(value = "code", required = true) String code){
+        // A blank code is rejected up front instead of being looked up as a dictionary code;
+        // surrounding whitespace is ignored.
+        String typeCode = normalizeCode(code);
+        if(typeCode == null){
+            throw new UnifiedException("单位类型编码不能为空！");
+        }
         // With only a wrapper argument, MyBatis-Plus getOne expects at most one dictionary row
         // with this code; null means no match.
-        Dictionary d = dictionaryService.getOne(new LambdaQueryWrapper<Dictionary>().eq(Dictionary::getCode, code));
+        Dictionary d = dictionaryService.getOne(new LambdaQueryWrapper<Dictionary>().eq(Dictionary::getCode, typeCode));
         if(d == null){
             throw new UnifiedException("编码不存在");
         }
@@ -191,11 +199,13 @@
     @ApiOperation("根据单位唯一编码查询某个类型单位列表")
     @OperationLog(action = "组织单位-根据单位唯一编码查询某个类型单位列表")
     public Result<List<OrgDTO>> listByCode(@NotEmpty(message = "类型编码不能为空！") String code){
-        // Rejects both a missing code and an empty string with the same message before querying.
-        if(code == null || code.isEmpty()){
+        // Rejects a missing, empty or whitespace-only code with the same message before querying,
+        // and queries with the trimmed code.
+        String unitCode = normalizeCode(code);
+        if(unitCode == null){
             throw new UnifiedException("类型编码不能为空！");
         }
-        return Result.success(orgService.listByCode(code));
+        return Result.success(orgService.listByCode(unitCode));
     }
 
     @GetMapping("/findOneByOrgId")
@@ -233,7 +243,8 @@
     @OperationLog(action = "组织单位-查询管理单位、养护单位、所有单位的树（包括人员信息）")
     public Result<List<OrgTreeDTO>> getDepartOrCuringOrgOrAll(@RequestParam(required = false) Long managerOrgId,
                                                               @RequestParam(required = false) String curingCode) {
-        return Result.success(orgService.getDepartOrCuringOrgOrAll(managerOrgId, curingCode));
+        // A blank curingCode is treated like an omitted one, and other values are passed on trimmed.
+        return Result.success(orgService.getDepartOrCuringOrgOrAll(managerOrgId, normalizeCode(curingCode)));
     }
 
     @GetMapping("/findStaffsByDepId")
@@ -253,4 +264,16 @@
         // Takes no input; the service builds the whole handler-role tree.
         return Result.success(orgService.getHandlerRoleTree());
     }
+
+    /**
+     * Trims a code taken from the query string and maps a missing, empty or whitespace-only value
+     * to null, so that "?code=" behaves like an omitted parameter instead of reaching the service
+     * as a real code.
+     */
+    private String normalizeCode(String code) {
+        if (!StringUtils.hasText(code)) {
+            return null;
+        }
+        return code.trim();
+    }
 }
